Loading the user at startup waits at most 15 seconds, but the background load is not cancelled when that wait gives up. If the user signs out, or code sets a user, before the late load finishes, the load still replaces the user afterwards. The app then shows the old account signed in again and fetches that account's sections. A load that finishes after the user has changed should leave the current user and app state alone. The user and app state written from the pool thread should also be seen reliably by the screens that read them.

`loadUser` submits a runnable to the cached pool and waits on its future with `load.get(15, TimeUnit.SECONDS)`. The existing comment admits that a timeout does not cancel the task. After a timeout the runnable keeps going, and whenever `flapClient.getUserState()` returns it assigns `user = new User(state)` and possibly `appState = state.appState`. It then fetches the first page of every section of that user. Nothing checks whether the user was changed in the meantime.

Two methods change the user on purpose. `setUser` assigns the field directly. `logOut` starts the server sign-out on the pool and at once sets `user = new User((String) null)`. Take an example. The load starts at `init` and the server is slow, so the wait gives up after 15 seconds. The user signs out 5 seconds later, and the server answers 5 seconds after that. Today the runnable then overwrites the signed-out user with the loaded one. `getSections` returns that account's sections again, and a first-page fetch runs for each of them. Under the new lines the same sequence leaves the signed-out user in place, skips the section fetches, and logs a warning that the loaded user was discarded.

There is also a visibility problem. `user` and `appState` are plain fields written on a pool thread. When `get` returns in time, the future gives a happens-before edge to the waiting caller. A late write has no such edge, so other threads may never see it. Making both fields `volatile` fixes that. Callers reach them through `getUser`, `getSections` and `getAppState`, and through the Kotlin property access on `instance`, and none of those signatures change.

To decide whether a load's result is still wanted, I keep a generation count, `userGeneration`, guarded by the manager's monitor. `loadUser` increments it under the lock and remembers the value. `setUser` and `logOut` increment it whenever they replace the user. The load installs its user through a synchronized helper. That helper compares the remembered generation with the current one, and only if they match does it assign `user` and, when it is non-null, `appState`. The comparison and the assignment happen under one lock, so a sign-out cannot slip between them. A load that starts later also supersedes an earlier one, because it bumps the count too. That matters if `loadUser` is ever called again on the same instance.

I considered cancelling the future on timeout instead. That would also throw away a load that is merely slow while nobody has changed the user, and such a load is useful: a late user is better than none. Interrupting a blocking network call is also unreliable. Checking a flag only in `logOut` would not cover `setUser`. The generation count covers every way the user changes, and it costs nothing when nothing changes.

The config services are server-wide settings, not per user, so the load stores them whether or not its user was installed. `getConfigService` and `isMeteredService` keep behaving as today once the load lands. The section loop now walks the loaded user's sections through a local variable rather than re-reading the field. It runs only if the user was installed, and it checks before each fetch whether the generation is still current. A sign-out in the middle of the loop therefore stops further fetches for an account the app no longer shows. A fetch already in progress still finishes, which is harmless.

I have to keep the ordering promise in the comment: user first, then settings, then sections. A `RuntimeException` at any step still skips the rest and keeps what was set so far. I extend that comment with the new rule and rewrite the timeout comment. It currently says the user and sections can still be replaced later, and that is now only true when nothing changed the user meanwhile. `logOut` keeps its order: the server sign-out goes to the pool and the local reset happens at once. The reset now runs inside a synchronized block with the generation bump. `setUser` becomes synchronized. The lock is held only for an increment and a few assignments, so the main thread waiting in `init` cannot be blocked for long. `init` itself locks the class, not the instance, so it does not contend with the new locking.

For the common path nothing changes. If `init` is followed by a load that finishes within 15 seconds, the generation still matches and the user, app state, settings and section pages are installed exactly as before. Screens started with ids still find their sections. The early section list of a user with no uid still comes back empty until the load replaces it.

A test should pin down the race. It would make the user state call block until released, then call `logOut` (or `setUser` with a marker user), then release the call. It should assert that `getUser` is still the signed-out or marker user, that the app state was not replaced, and that no section fetch was made for the loaded user. A second test should confirm that a prompt load still installs the user and its sections. The existing tests that call `init` and then look up `section/front` exercise that second path already.

@@ -52,14 +52,19 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final FlapClient flapClient;
-    private User user;
+    private volatile User user;
+    /**
+     * Counts the changes of the user, guarded by this manager. A load remembers the count it
+     * started with and gives up its user if setUser, logOut or a later load changed it since.
+     */
+    private int userGeneration;
     private NetworkManager networkManager;
     /**
      * Concurrent because loadUser fills it on a pool thread while screens may read it through
      * getConfigService.
      */
     private final Map<String, ConfigService> configServices = new ConcurrentHashMap<>();
-    private AppState appState = new AppState();
+    private volatile AppState appState = new AppState();
 
     public boolean isBriefingPlus;
     public boolean disableFollowButtons;
@@ -94,22 +99,33 @@
     public void loadUser() {
         // The steps run in order. The user comes first because the section loop reads the new
         // user's sections; then the settings; then a blocking first-page fetch for each section. A
-        // RuntimeException at any step skips the rest and keeps what was set so far.
+        // RuntimeException at any step skips the rest and keeps what was set so far. The loaded
+        // user is installed only if the user has not changed since this load started, and the
+        // section loop stops as soon as it changes.
+        final int generation;
+        synchronized (this) {
+            generation = ++userGeneration;
+        }
         Future<?> load = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     UserState state = flapClient.getUserState();
-                    user = new User(state);
-                    // A state without an app state keeps the one already held.
-                    if (state.appState != null) {
-                        appState = state.appState;
+                    User loaded = new User(state);
+                    boolean installed = installLoadedUser(generation, loaded, state.appState);
+                    if (!installed) {
+                        log.warning("discarding a loaded user: the user changed while it loaded");
                     }
                     for (ConfigService service : flapClient.getConfigServices()) {
                         configServices.put(service.id, service);
                     }
-                    for (Section section : user.getSections()) {
-                        SectionFetcher.fetchPage(flapClient, section, null);
+                    if (installed) {
+                        for (Section section : loaded.getSections()) {
+                            if (!isCurrentLoad(generation)) {
+                                break;
+                            }
+                            SectionFetcher.fetchPage(flapClient, section, null);
+                        }
                     }
                 } catch (RuntimeException e) {
                     log.warning("loading the user failed: " + e);
@@ -118,14 +134,33 @@
         });
         try {
             // The caller waits at most 15 seconds. Future.get with a timeout does not cancel the
-            // task, so after a timeout the user and sections can still be replaced later from the
-            // pool thread.
+            // task, so after a timeout the load can still finish later on the pool thread; it then
+            // installs its user only if setUser, logOut or a later load has not replaced it.
             load.get(15, TimeUnit.SECONDS);
         } catch (Exception e) {
             log.warning("loading the user did not finish: " + e);
         }
     }
 
+    /**
+     * Installs a user loaded by the load with the given generation unless the user changed since
+     * it started; returns whether it did. A null app state keeps the one already held.
+     */
+    private synchronized boolean installLoadedUser(int generation, User loaded, AppState loadedAppState) {
+        if (generation != userGeneration) {
+            return false;
+        }
+        user = loaded;
+        if (loadedAppState != null) {
+            appState = loadedAppState;
+        }
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == userGeneration;
+    }
+
     public Context getAppContext() {
         return context;
     }
@@ -134,7 +169,9 @@
         return user;
     }
 
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
+        // A load still running gives up its user once this one is set.
+        userGeneration++;
         this.user = user;
     }
 
@@ -218,7 +255,11 @@
         // The server sign-out runs on the pool while the local user is reset at once, so the app
         // shows signed out before the server answers.
         runOnBackgroundThread(flapClient::logOut);
-        user = new User((String) null);
+        // A load still running gives up its user, so it cannot sign the old account back in.
+        synchronized (this) {
+            userGeneration++;
+            user = new User((String) null);
+        }
     }
 
     public void onActivityDetached(Section section, Activity activity) {
